When the general query hands back nothing usable for the agreement item list, the request dies with a bare null pointer error or a raw JSON parse error. Neither says which query failed, and since price follow-ups run per row, nobody can tell which material broke the list.

An absent, empty or malformed response, from the list query or a price follow-up, should still fail the request. The error should name the query, its code, the material code if one was sent, and whether the response was empty or unparseable. Successful responses must behave as today.

Both places that read a general query result do the same thing: they take the response string straight from the returned object, hand it to fastjson, and call getRows() on whatever comes out. Nothing between those steps asks whether the response object exists, whether it carries any text, or whether the text parses. The happy path is fine, but every absent, empty or malformed response from the query layer surfaces as a side effect of the next dereference or parse.

Three inputs show it. If the response object is null, getRspJsonStr() throws a NullPointerException. If its string is null, or is the JSON literal null, the parse returns null and getRows() throws instead. If the string is something like an HTML error page, fastjson throws a JSONException about the syntax. None of these says which query was running. For the follow-up that hurts most, because it is run for individual rows, so the material code is the one fact needed to reproduce the failure.

I want one private method that turns a query response into a BkAgrQryAgrItemListRspBO or throws with context, used from both places. Checks written out twice would drift apart, and the two call sites have identical needs. The method takes a readable query name and the parameter JSON that was just sent. The code and material code come from that JSON, so the message reports what was actually queried. The follow-up serves two purposes, so its name depends on isAutarky: "协议内价格查询" when it is 1, "阶梯价查询" otherwise.

The other tempting option is to treat a bad follow-up as an empty one and let the rest of the list through. I decide against it. An item would then go out without the price it was supposed to get, and the client could not tell that from a genuine "no price found". These requests fail today and they should go on failing; what is missing is the explanation. Logging and rethrowing the old exception would also leave whoever receives the exception with no more information than before.

Take a ladder price follow-up with code "Q2" and material code "M100" whose response string is the text null. Today that ends in a NullPointerException at the getRows() call, with no message that helps. With the new method it is an IllegalStateException reading "阶梯价查询失败,查询编码:Q2,物料编码:M100,返回内容为空". If the string is "<html>" instead, the same prefix ends in "返回内容无法解析" and the JSONException is kept as the cause, so the syntax detail survives. A response of {"rows":[]} parses to an object with an empty row list in both versions, and no exception is thrown.

A few edges matter. An item list request may carry no material code, so that part of the message appears only when there is a value, rather than printing "null". The null check after parsing has to stay alongside the check for an empty string, because the literal null is non-empty text and still yields no object. Null or empty rows inside a valid response are not an error and are passed on untouched. I catch only JSONException, so any other failure raised while the response is being read keeps its own type instead of being relabelled as bad JSON.

The visible difference is the exception type and message in cases that already fail. IllegalStateException is unchecked, like the two exceptions it replaces, so no signature changes. Whatever handles exceptions for the endpoint probably treats unchecked ones alike, but it is worth checking that nothing there singles out NullPointerException or JSONException. I leave the raw response text out of my own messages, since it could be large.

Tests should stub the general query function. For the list query they should cover a null response object, a null string, an empty string, the text null and malformed text, asserting the query name and code in the message and the cause for the malformed case. For follow-ups, one row of each kind with a bad second response should produce its own query name and the row's material code. A valid response with empty rows should still return normally.

@@ -10,6 +10,7 @@
 package com.zenronix.dyc.zone.agr.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.atom.busicommon.user.api.DycAuthUserDataPowerQryFunction;
 import com.zenronix.dyc.atom.common.api.DycGeneralQueryFunction;
@@ -85,7 +86,7 @@
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
         // Rows parsed here are changed in place below, and the same object is returned to the
         // caller.
-        BkAgrQryAgrItemListRspBO agrItemListRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), BkAgrQryAgrItemListRspBO.class);
+        BkAgrQryAgrItemListRspBO agrItemListRspBO = parseRsp("协议明细查询", jsonObject, dycGeneralQueryFuncRspBO);
         // A null or empty row list skips enrichment entirely.
         if(!CollectionUtils.isEmpty(agrItemListRspBO.getRows())){
             agrItemListRspBO.getRows().forEach(obj->{
@@ -142,7 +143,8 @@
         }
         queryFuncReqBO.setReqParams(jsonObject.toJSONString());
         DycGeneralQueryFuncRspBO queryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
-        BkAgrQryAgrItemListRspBO agrItemListRspBO = JSONObject.parseObject(queryFuncRspBO.getRspJsonStr(), BkAgrQryAgrItemListRspBO.class);
+        String queryName = esBO.getIsAutarky() == 1 ? "协议内价格查询" : "阶梯价查询";
+        BkAgrQryAgrItemListRspBO agrItemListRspBO = parseRsp(queryName, jsonObject, queryFuncRspBO);
         // The returned rows may be null or empty; both callers check for this before use.
         return agrItemListRspBO.getRows();
     }
@@ -187,6 +189,35 @@
         return jsonObject;
     }
 
+    /**
+     * 解析通用查询的返回,返回为空或无法解析时抛出带查询信息的异常
+     * @param queryName 查询名称
+     * @param params 本次查询的入参,从中取查询编码和物料编码
+     * @param queryFuncRspBO 通用查询的返回
+     * @return 解析后的数据,不会为null
+     */
+    private BkAgrQryAgrItemListRspBO parseRsp(String queryName, JSONObject params, DycGeneralQueryFuncRspBO queryFuncRspBO){
+        String queryInfo = queryName + "失败,查询编码:" + params.getString("code");
+        String materialCode = params.getString("materialCode");
+        if(!StringUtils.isEmpty(materialCode)){
+            queryInfo = queryInfo + ",物料编码:" + materialCode;
+        }
+        if(queryFuncRspBO == null || StringUtils.isEmpty(queryFuncRspBO.getRspJsonStr())){
+            throw new IllegalStateException(queryInfo + ",返回内容为空");
+        }
+        BkAgrQryAgrItemListRspBO rspBO;
+        try {
+            rspBO = JSONObject.parseObject(queryFuncRspBO.getRspJsonStr(), BkAgrQryAgrItemListRspBO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException(queryInfo + ",返回内容无法解析", e);
+        }
+        // The JSON literal null is non-empty text but still parses to no object.
+        if(rspBO == null){
+            throw new IllegalStateException(queryInfo + ",返回内容为空");
+        }
+        return rspBO;
+    }
+
 
 
 
